Tapping a slice in either theatre pie chart shows only the slice's name under the chart title. To see how big that zone or brand is, the user has to find the same name in the list below and work out its share of the total by hand. Clearing the selection also leaves the old name in the centre, so the chart seems to still point at a slice that is no longer highlighted. The centre should show the tapped slice's count and its share of that chart's total. It should go back to the plain title once the chart has no selected slice.

Both charts send taps to this fragment through onValueSelected. It tells the charts apart by checking whether the tapped entry is in entries1. It then takes h.getX() as the slice index and puts "BRAND CHART\n" or "ZONE CHART\n" plus the name from brand_List or zone_List into the centre text. The entry itself, which holds the slice's value, is used only to identify the chart, and its value is never shown. The slices do show raw counts as white value text, but with seven or nine colours and small slices, a label on the slice is easy to lose. The share of the whole is shown nowhere, even though brandTotal and zoneTotal are already summed and kept in fields.

onNothingSelected is empty, and its comment admits that clearing a selection leaves the last name in the centre text. MPAndroidChart calls it when a tap clears the highlight, for example a second tap on the selected slice or a tap off the ring. After that the centre still names a slice that no longer stands out.

The plan is to build the centre text from four things: the chart's title, the slice name, the slice value, and the chart's total. Both branches of onValueSelected then call one small helper instead of joining strings inline. The value comes from e.getY(). Each PieEntry is built from Integer.parseInt of the "count" string, so the float holds a whole number, and Math.round gives that count back exactly. The share is count * 100 / total, written with one decimal place. I use String.format with Locale.getDefault() because this is text for the user and should use the device's decimal separator. That needs an import of java.util.Locale.

There is one edge case in the division. If every count in a list is "0", the total is 0 and the division gives NaN, which would print as "NaN%". The helper only adds the percentage when the total is above zero, so in that case the centre shows the name and the count with no bracket. Nothing in these lines keeps total and entries out of step: both are cleared at the start of onResponse and rebuilt in the same loop, so the total used in the share always matches the slices drawn.

For example, take brand counts "3" and "5". brandTotal is 8, and entries1 holds slices of 3 and 5. Today a tap on the second slice gives "BRAND CHART\n" and the second name from brand_List. With the change it gives the same two lines plus "5 (62.5%)" on a third line. A zone list of "2", "1", "1" has zoneTotal 4. A tap on the first slice now adds "2 (50.0%)". Each tap still rebuilds the text from the fixed title, so only the latest slice is shown.

The title strings "ZONE CHART" and "BRAND CHART" are now needed in three places each: when the chart is set up, in the tap text, and when the selection is cleared. I move them into two private static final constants so the setup text and the restored text can never drift apart. setPieData and setPie1Data use the constants and still set exactly the same titles. The comment in setPie1Data that says onValueSelected extends the centre text with a name needs updating, because it now adds the count and share too.

The awkward part is onNothingSelected. It takes no arguments, so it cannot say which chart lost its selection. The simple fix is to reset both titles. But if the zone chart still has a highlighted slice and the user clears the brand chart, the zone centre text would be wiped while its slice stays highlighted. Instead I check each chart with valuesToHighlight(), which the library's Chart class exposes. A chart's centre goes back to its title only when it no longer has a highlight. As I understand the library, it clears its highlight array before it calls onNothingSelected, so the chart that was just cleared reports no highlight. The other chart keeps its name if it still has a selection. I will check this on a device. The listener is set on both charts only inside the setup methods, after the views are bound in onCreateView, so the fields are never null when this runs.

I do not change the count parsing, the list order or the index lookup. h.getX() is still the slice index into the matching model list, as the field comments state. The legend, colours, animation and the adapters below the charts stay as they are. The only visible differences are the extra centre line after a tap and the title coming back when a selection is cleared.

A test should check what the helper gives for a normal slice, for example "BRAND CHART\nX\n5 (62.5%)" for value 5 and total 8. It should check that a zero total gives no percentage and no "NaN". It should check that the text after a deselect is exactly the same title string that setup uses. On a device, I will check that selecting in both charts and then clearing one leaves the other chart's centre text as it was.

@@ -43,6 +43,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,11 @@
     private PieChart pieChart,pieChart1;
     private ProgressBar progressBar;
     private String TAG="TheatrePieChartFragment";
+    /**
+     * Centre titles set when each chart is built and restored when its selection is cleared.
+     */
+    private static final String ZONE_CHART_TITLE = "ZONE CHART";
+    private static final String BRAND_CHART_TITLE = "BRAND CHART";
     /**
      * Static counts that each successful response resets to zero and then re-sums before showing
      * them in the two total TextViews.
@@ -261,7 +267,7 @@
         data.setValueTextColor(Color.WHITE);
         pieChart.setData(data);
 
-        pieChart.setCenterText("ZONE CHART");
+        pieChart.setCenterText(ZONE_CHART_TITLE);
         pieChart.setContentDescription("");
 
 
@@ -307,9 +313,9 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         // Setting data refreshes the chart; the centre text set next is the one onValueSelected
-        // extends with a name.
+        // extends with a name, count and share.
         pieChart1.setData(data);
-        pieChart1.setCenterText("BRAND CHART");
+        pieChart1.setCenterText(BRAND_CHART_TITLE);
         pieChart1.setContentDescription("");
 
 
@@ -326,21 +332,46 @@
         // the slice index within it, which is also the index of that slice's name in its list.
         if (entries1.contains(e)) {
             // The centre text is rebuilt from the fixed title each tap, so only the latest
-            // selected name is shown.
-            pieChart1.setCenterText("BRAND CHART\n"+brand_List.get(Math.round(h.getX())).getName());
+            // selected name, count and share are shown.
+            pieChart1.setCenterText(buildCenterText(BRAND_CHART_TITLE,
+                    brand_List.get(Math.round(h.getX())).getName(), e.getY(), brandTotal));
         } else {
-            pieChart.setCenterText("ZONE CHART\n"+zone_List.get(Math.round(h.getX())).getName());
-        }
-
-    }
-
-
-    /**
-     * Clearing a selection leaves the last shown name in the centre text.
+            pieChart.setCenterText(buildCenterText(ZONE_CHART_TITLE,
+                    zone_List.get(Math.round(h.getX())).getName(), e.getY(), zoneTotal));
+        }
+
+    }
+
+    /**
+     * Builds the centre text for a tapped slice: the chart title, the slice name, and its count
+     * with its share of the chart total. The share is left out when the total is zero.
+     */
+    private String buildCenterText(String title, String name, float value, int total) {
+        int count = Math.round(value);
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("\n").append(name);
+        builder.append("\n").append(count);
+        if (total > 0) {
+            builder.append(" (")
+                    .append(String.format(Locale.getDefault(), "%.1f", count * 100f / total))
+                    .append("%)");
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Called when a tap clears a chart's selection. The listener does not say which chart it
+     * was, so each chart that no longer has a highlighted slice gets its plain title back.
      */
     @Override
     public void onNothingSelected() {
-
+        if (!pieChart.valuesToHighlight()) {
+            pieChart.setCenterText(ZONE_CHART_TITLE);
+        }
+        if (!pieChart1.valuesToHighlight()) {
+            pieChart1.setCenterText(BRAND_CHART_TITLE);
+        }
     }
 
     /**
